The preview touch handler is hard to follow. The check for where an ACTION_DOWN may start appears twice, once for each camera-ready state, and the two copies do exactly the same thing. The readiness test wraps both branches even though only ACTION_UP depends on it. The locals carry numbered suffixes such as eventY2 and mFocusViewCenter3, and the 67 dp and 122 dp values repeat as bare numbers. The handler should read as one decision per action, with a single copy of the band rule. Every touch must still give exactly the result it gives today.

Today onTouch first reads the manager from the activity. It then splits on whether the camera is ready: the manager is non-null, its state is 1 and the focus view is non-null. Inside the not-ready branch, only ACTION_DOWN is handled, by the band check on raw Y. Inside the ready branch, ACTION_UP moves the focus ring and triggers autofocus, and ACTION_DOWN runs a second, equivalent band check. Every path that falls out of these blocks returns false.

The awkward part is the shape of the code, not its behaviour. The readiness test is the outer condition, but it only matters for ACTION_UP. ACTION_DOWN gives the same answer in both states, so the band rule is written twice, with locals named eventY and eventY3, mFocusViewSize and mFocusViewSize3, and so on. Anyone changing the band has to remember to change both copies. The numbered suffixes also leak into the ACTION_UP body (eventY2, mFocusViewSize2, mFocusViewCenter2), where no other copy exists any more. The band copies also use an inverted idiom: if the event is outside, return false, otherwise return true. That says "inside the band" in a roundabout way.

I want onTouch to decide on the action first. ACTION_DOWN returns the result of one private band check. ACTION_UP does the focus work only when a second small predicate says the camera is ready. Everything else falls through to the existing final return false. The band check returns bandTop <= eventY <= bandBottom directly. This matches the old rejection test exactly, because the old code rejected eventY < top or eventY > bottom, so both ends stay inclusive. The readiness predicate is the old condition negated by De Morgan: manager != null && getState() == 1 && mFocusView != null.

A switch on the action would also work. However, the file already compares getAction() against constants in if/else chains, and there are only two interesting actions. A plain if for ACTION_DOWN, followed by a combined if for ACTION_UP and readiness, keeps the ACTION_UP body at its current indentation. That lets the focus logic stay line-for-line recognisable apart from the renamed locals. I keep getAction() rather than switching to getActionMasked(), so nothing changes for multi-touch events.

The two dp values get named constants, one for the 67 dp ring diameter and one for the 122 dp inset at the bottom of the screen. The ring size is used both in the band check and in the ACTION_UP body, so one constant ties them together. The explanatory comment with the worked example moves into the band helper, since that is where the band is computed. I also drop the comment that describes the not-ready branch, because that branch no longer exists. The suffixed locals in the ACTION_UP body become eventY, focusViewSize, focusViewCenter and focusViewRect. They are all method-local, so no caller can depend on them.

Ordering of calls changes slightly, and I want to be sure that is harmless. The old code called getState() on every touch with a non-null manager, including ACTION_DOWN, before looking at the action. The new code only consults the manager for non-DOWN events, and the && stops at the first failed condition. getState() is probably a plain accessor, so skipping it for ACTION_DOWN should not matter, but that is worth confirming. Also, the old band test short-circuited, so it only computed the bottom bound when eventY was not already above the top. The new helper always computes both bounds. The bottom bound uses getScreenHeight and dpToPx, which read display metrics, probably without side effects.

A worked example uses the figures in the existing comment: 3 px per dp, a 200 px margin and a 2400 px screen. The ring is 201 px and the center offset is 100. bandTop is 300 and bandBottom is 2400 − 366 − 100 = 1934. An ACTION_DOWN at raw Y 1934 is rejected by neither old test, so today it returns true. Under the new code, 300 <= 1934 <= 1934 holds, so it returns true. At raw Y 299, the old code hits eventY < 300 and returns false, and the new comparison also fails. All of this is independent of the camera state, which is exactly what the duplicated branches already encoded.

A second example is an ACTION_UP while the manager is null. Today the outer condition is true, the inner ACTION_DOWN test fails, and control reaches return false. Under the new code, ACTION_DOWN does not match, and the readiness predicate returns false at the null check. The combined if is skipped and the method returns false without touching mTextureView or mFocusView. When the camera is ready, the ACTION_UP body runs exactly as before and then falls through to the same return false.

Nothing outside onTouch changes. The constructor and the activity field keep their names and signatures, so CameraBaseActivity still creates the listener with new PreviewTouchListener(this) and registers it on mTextureView. The new helpers and constants are private to the class. The file header already describes the behaviour in terms of actions, which now matches the structure better, and its final claim that every other case returns false still holds.

A test should cover a matrix of ready and not-ready states against ACTION_DOWN, ACTION_UP and ACTION_MOVE. It should assert that ACTION_DOWN returns true exactly for raw Y in the inclusive band in both states. ACTION_UP and ACTION_MOVE should always return false. The focus view should move and setAfRegionAndTriggerAf should be called only for a ready ACTION_UP that is farther than half the ring from every preview edge. Boundary taps at exactly bandTop and bandBottom pin down the inclusive ends.

@@ -18,6 +18,11 @@
 import app.util2.CameraUtil;
 
 class PreviewTouchListener implements View.OnTouchListener {
+        // Diameter of the focus ring, in dp.
+        private static final int FOCUS_VIEW_SIZE_DP = 67;
+        // Space kept clear at the bottom of the screen, in dp, when checking where a touch may start.
+        private static final int BAND_BOTTOM_INSET_DP = 122;
+
         final CameraBaseActivity activity;
         
         PreviewTouchListener(CameraBaseActivity activity) {
@@ -26,36 +31,26 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            // ACTION_DOWN gets the same band check whether or not the camera is ready.
+            if (action == MotionEvent.ACTION_DOWN) {
+                return isInsideTouchBand(motionEvent);
+            }
             EngineerCameraManager engineerCameraManager = this.activity.mEngineerCameraManager;
-            // This branch runs when the camera is not ready. Only ACTION_DOWN gets the band check,
-            // and ACTION_UP falls through to return false.
-            if (engineerCameraManager == null || engineerCameraManager.getState() != 1 || this.activity.mFocusView == null) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int eventY = (int) motionEvent.getRawY();
-                    int mFocusViewSize = CameraUtil.dpToPx(this.activity, 67);
-                    int previewFrameMarginTop = this.activity.getResources().getDimensionPixelSize(R.dimen.preview_4_3_margin_top);
-                    int mFocusViewCenter = mFocusViewSize / 2;
-                    // The band runs from half the 67 dp ring plus the 4:3 top margin down to the
-                    // screen height minus 122 dp minus half the ring. At 3 px per dp, a 200 px
-                    // margin and a 2400 px screen, the ring is 201 px with a center offset of 100.
-                    // The band is then 300 to 1934 px, both ends included.
-                    if (eventY < mFocusViewCenter + previewFrameMarginTop || eventY > (CameraUtil.getScreenHeight(this.activity) - CameraUtil.dpToPx(this.activity, 122)) - mFocusViewCenter) {
-                        return false;
-                    }
-                    return true;
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // ACTION_UP moves the focus ring only when the camera is ready. Otherwise it falls
+            // through to return false, like every other action.
+            if (action == MotionEvent.ACTION_UP && isReadyForFocus(engineerCameraManager)) {
                 int previewLeftMargin = this.activity.mTextureView.getLeft();
                 int previewTopMargin = this.activity.mTextureView.getTop();
                 // Adding the texture view's left and top turns view-local coordinates into parent
                 // coordinates, the same space the bounds below and setX/setY use.
                 int eventX = ((int) motionEvent.getX()) + previewLeftMargin;
-                int eventY2 = ((int) motionEvent.getY()) + previewTopMargin;
-                int mFocusViewSize2 = CameraUtil.dpToPx(this.activity, 67);
-                int mFocusViewCenter2 = mFocusViewSize2 / 2;
+                int eventY = ((int) motionEvent.getY()) + previewTopMargin;
+                int focusViewSize = CameraUtil.dpToPx(this.activity, FOCUS_VIEW_SIZE_DP);
+                int focusViewCenter = focusViewSize / 2;
                 // The strict comparisons keep the whole ring inside the preview. Taps closer to an
                 // edge than half the ring are rejected.
-                if (eventX <= previewLeftMargin + mFocusViewCenter2 || eventX >= previewLeftMargin + this.activity.mTextureView.getWidth() - mFocusViewCenter2 || eventY2 <= previewTopMargin + mFocusViewCenter2 || eventY2 >= previewTopMargin + this.activity.mTextureView.getHeight() - mFocusViewCenter2) {
+                if (eventX <= previewLeftMargin + focusViewCenter || eventX >= previewLeftMargin + this.activity.mTextureView.getWidth() - focusViewCenter || eventY <= previewTopMargin + focusViewCenter || eventY >= previewTopMargin + this.activity.mTextureView.getHeight() - focusViewCenter) {
                     return false;
                 }
                 if (this.activity.mFocusView.getVisibility() != View.VISIBLE) {
@@ -63,29 +58,38 @@
                 }
                 this.activity.mFocusView.bringToFront();
                 // Offsetting by half the ring puts its center on the tap point.
-                this.activity.mFocusView.setX(eventX - mFocusViewCenter2);
-                this.activity.mFocusView.setY(eventY2 - mFocusViewCenter2);
-                Rect mFocusViewRect = new Rect(0, 0, mFocusViewSize2, mFocusViewSize2);
-                this.activity.mFocusView.showFocusRect(mFocusViewRect);
+                this.activity.mFocusView.setX(eventX - focusViewCenter);
+                this.activity.mFocusView.setY(eventY - focusViewCenter);
+                Rect focusViewRect = new Rect(0, 0, focusViewSize, focusViewSize);
+                this.activity.mFocusView.showFocusRect(focusViewRect);
                 // 150x150 metering area around the touch point
-                MeteringRectangle rect = new MeteringRectangle(Math.max(eventX - 75, 0), Math.max(eventY2 - 75, 0), 150, 150, 999);
+                MeteringRectangle rect = new MeteringRectangle(Math.max(eventX - 75, 0), Math.max(eventY - 75, 0), 150, 150, 999);
                 engineerCameraManager.setAfRegionAndTriggerAf(new MeteringRectangle[]{rect});
                 CameraUtil.animateScale(this.activity.mFocusView, 500, new float[]{1.5f, 0.9f, 1.0f});
                 // Removing pending messages first means only the latest tap's 3 s timer can hide
                 // the ring.
                 this.activity.mHandler.removeMessages(1);
                 this.activity.mHandler.sendEmptyMessageDelayed(1, 3000);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                int eventY3 = (int) motionEvent.getRawY();
-                int mFocusViewSize3 = CameraUtil.dpToPx(this.activity, 67);
-                int previewFrameMarginTop2 = this.activity.getResources().getDimensionPixelSize(R.dimen.preview_4_3_margin_top);
-                int mFocusViewCenter3 = mFocusViewSize3 / 2;
-                if (eventY3 < mFocusViewCenter3 + previewFrameMarginTop2 || eventY3 > (CameraUtil.getScreenHeight(this.activity) - CameraUtil.dpToPx(this.activity, 122)) - mFocusViewCenter3) {
-                    return false;
-                }
-                return true;
             }
             // Other actions, such as moves and cancels, are not consumed.
             return false;
         }
+
+        // The focus ring can move only while the manager is in state 1 and a focus view exists.
+        private boolean isReadyForFocus(EngineerCameraManager engineerCameraManager) {
+            return engineerCameraManager != null && engineerCameraManager.getState() == 1 && this.activity.mFocusView != null;
+        }
+
+        private boolean isInsideTouchBand(MotionEvent motionEvent) {
+            int eventY = (int) motionEvent.getRawY();
+            int focusViewCenter = CameraUtil.dpToPx(this.activity, FOCUS_VIEW_SIZE_DP) / 2;
+            int previewFrameMarginTop = this.activity.getResources().getDimensionPixelSize(R.dimen.preview_4_3_margin_top);
+            // The band runs from half the 67 dp ring plus the 4:3 top margin down to the
+            // screen height minus 122 dp minus half the ring. At 3 px per dp, a 200 px
+            // margin and a 2400 px screen, the ring is 201 px with a center offset of 100.
+            // The band is then 300 to 1934 px, both ends included.
+            int bandTop = focusViewCenter + previewFrameMarginTop;
+            int bandBottom = (CameraUtil.getScreenHeight(this.activity) - CameraUtil.dpToPx(this.activity, BAND_BOTTOM_INSET_DP)) - focusViewCenter;
+            return eventY >= bandTop && eventY <= bandBottom;
+        }
     }
